The reimbursement list lets the user tick payees, but the screen that owns it cannot react to ticks. Nothing tells it when a tick changes, so it cannot keep a "N selected" label or a submit button up to date. There is also no way to tick or clear every payee at once, short of the screen rewriting each bean's type and refreshing the list itself. The list should offer select-all and clear-all, report how many rows are ticked, and notify an interested screen whenever the selection changes. Screens that do not care should keep working as they do now.

Today the adapter keeps each row's tick inside the bean. In getView the old checkbox listener is dropped, the box is set from whether bean.getType() equals "1", and a fresh listener writes "1" or "0" back into that same bean. That design is sound: recycled rows show the right state, and the owner reads the result from the list it passed in. It is also silent, though. onCheckedChanged only calls bean.setType, so nobody outside learns that anything changed until it walks the list again.

That is the gap I want to close. The only outward channel the adapter has is the onDetail interface, set through setOnDetail, and it carries a user id for the detail link. It says nothing about selection. A screen that wants to show a selected count, or to enable a button only when something is ticked, has to poll. A screen that wants a "select all" control has to loop over the beans itself, set each type, and remember to call notifyDataSetChanged. The adapter is the natural owner of both jobs because it already defines what "ticked" means, which is type "1".

I will add a second, optional callback next to onDetail, in the same style: a lower-camel interface named like the existing one, a private field, and a setter. The callback receives two numbers, the count of ticked rows and the total row count, after every change. I pass the total as well so a screen can drive a "select all" box's own state without asking the adapter again. A separate isAllChecked method covers callers that prefer to ask.

Select-all becomes setAllChecked(boolean). It writes "1" or "0" into every bean, calls notifyDataSetChanged so visible rows rebind, and then reports once. I considered letting it flip each visible CheckBox so the row listeners fire, but that only reaches rows that currently have views, and it would fire the callback once per row. Writing the beans directly matches the class's rule that state lives in the bean, and it reaches off-screen rows too. The later rebind goes through the path that sets the box with the listener cleared, so it does not echo back into the callback.

For counting I add getCheckedCount, which walks the list and counts beans whose type is "1". I write the test as "1".equals(bean.getType()) so the count cannot throw on a bean that has never had a type. getView still calls getType().equals and still needs a non-null type, and I leave that comment and that line alone. The meaning stays the same: "1" is ticked, anything else is not. Counting on demand, rather than keeping a running counter, means the number cannot drift when the owner changes bean types behind the adapter's back. The lists here are a page of payees, so the walk is cheap.

The notification goes through one private helper that checks for a listener and passes getCheckedCount() and list.size(). Unlike onDetail, whose click handler calls the listener with no check, the new callback must be optional. The one known owner creates the adapter and sets only onDetail, and it has to keep working unchanged. So the helper checks for null, and with no callback set, a tick behaves exactly as it does today.

Two places call the helper: the row's onCheckedChanged, right after setType, and setAllChecked, after the refresh. Binding does not call it. getView sets the box while the listener is null, so restoring state during scrolling never reports anything. That matters, because a count that fired on every scroll would make the owner redraw for no reason.

To make this concrete, take three beans with types "1", "0", "0". Today, tapping the second row sets its type to "1" and nothing else happens. The owner sees the change only if it re-reads the list. With the new code, the same tap sets the type to "1" and the callback receives 2 and 3. Calling setAllChecked(true) on that list sets all three types to "1", refreshes, and reports 3 and 3 exactly once. isAllChecked then returns true. Calling setAllChecked(false) afterwards reports 0 and 3.

Edge cases come next. For an empty list, isAllChecked returns false rather than true. A "select all" box should not appear ticked when there is nothing to select. setAllChecked on an empty list still refreshes and reports 0 and 0, which is harmless and lets a screen reset its label. If the owner swaps bean types itself and then calls notifyDataSetChanged, no callback fires. The helper is private, and the owner already knows it made a change, so I do not try to detect that.

Names that others may use stay as they are. The constructor, getCount, getItem, getItemId, onDetail and setOnDetail are untouched, and the stored "1"/"0" values do not change. That matters because the owner probably sends those types on to a server when it submits. The callback's arguments are plain ints, so the interface needs no new imports. The enhanced for loops use the ArrayList already imported.

The class comment currently describes only the tick and the detail link. I will extend it to mention select-all and the selection callback, so it no longer suggests that ticks are silent. I will also give the new field, methods and interface short doc comments in the same voice as the existing ones.

A test should pin down several things. A bound row's tick reports the new count and the total. setAllChecked reports once, not once per row, and leaves every bean's type at "1" or "0". isAllChecked is false for an empty list and for a list with one unticked bean. Rebinding a recycled row does not invoke the callback. With no callback set, ticking still updates the bean and nothing throws.

@@ -22,6 +22,8 @@
 /**
  * Reimbursement payees with a tick each. A tick writes type "1" ("0" when cleared) into the
  * row's bean; the detail link passes the payee's user id to the listener set by setOnDetail.
+ * setAllChecked ticks or clears every row at once, and an optional listener set by
+ * setOnCheckChange is told the ticked count and the row count whenever the selection changes.
  */
 public class BaoXiaoAdapter extends BaseAdapter {
     private MyApplication mContext;
@@ -31,6 +33,10 @@
      * it directly.
      */
     private onDetail listener;
+    /**
+     * Optional; told the number of ticked rows and the row count after every tick change.
+     */
+    private onCheckChange checkListener;
 
     public BaoXiaoAdapter(MyApplication mContext, ArrayList<BaoXiaoInfo> list) {
         this.mContext = mContext;
@@ -50,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaoXiaoInfo bean : list) {
+            bean.setType(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Counts rows whose type is "1", the same test the tick uses.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaoXiaoInfo bean : list) {
+            if ("1".equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void notifyCheckChange() {
+        if (checkListener != null) {
+            checkListener.changed(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -77,6 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setType(isChecked ? "1" : "0");
+                notifyCheckChange();
             }
         });
         holder.name.setText(bean.getName());
@@ -104,6 +148,13 @@
     /**
      * Receives the user id of the payee whose detail link was tapped.
      */
+    /**
+     * Receives the number of ticked rows and the number of rows after the selection changes.
+     */
+    public interface onCheckChange {
+        void changed(int checked, int total);
+    }
+
     public interface onDetail {
         void detail(String uid);
     }
@@ -111,4 +162,8 @@
     public void setOnDetail(onDetail listener) {
         this.listener = listener;
     }
+
+    public void setOnCheckChange(onCheckChange checkListener) {
+        this.checkListener = checkListener;
+    }
 }
